When this step picks an option description for the hardware, its log says almost nothing. A successful run does not show which mode was used, whether that mode was a configured override or a reading from the device, or which description was recorded. A mode value nobody planned for silently ends up as TechPro. When a description is missing, the message names only the hardware type, not the option or what the script supplied. Please make the log answer those questions, so a wrong option can be traced. Selection, recorded entries and return codes must stay the same.

The step has two ways to learn the mode. If config value 67 is above zero, the mode is that value minus one; otherwise it comes from device parameter 1048583. After that point the two sources are indistinguishable, because only modeReturned survives. Nothing is logged about it, and the same silence covers the final addEntryWithIndex call. So when the wrong option description turns up, the log cannot say whether the override, the device or the script's list is to blame.

The override makes this worse because it is stored one higher than the mode. Someone who sees mode 1 and goes to look at the setting finds 2, and someone who sets 1 hoping for arctic gets mode 0. I want the log line to carry both numbers, so nobody has to know the offset. In the override branch I can build that from modeReturned plus one, which is exactly the stored value, without another read of the setting.

The second gap is the else branch. Only MODE_ARCTIC is tested; everything else is TechPro. That is a sensible fallback and I am leaving it alone, but a reading of 8 is a different situation from a real TechPro reading, and today both look identical. I flag any mode other than 0, MODE_ARCTIC and MODE_TECH with an extra line. Mode 0 stays unflagged because an override of 1 produces it on purpose. The ordinary mode line still shows a 0 with its source, so a device that answers 0 can be spotted too.

The third gap is the failure text. Both messages name the hardware type and nothing else, then the step returns 599. The person fixing the script needs to know which option was being set, which list item was wanted and what the list held. I keep the existing sentence as the start of each message and append the detail, so a search for the old wording still finds it. Anything that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search before merging.

Take an override of 2 with a list holding only "A", for an option named X. Today the log gets the bare sentence about ArcticPro hardware and the step returns 599. With the change, the first line reads: Arctic Pro mode is 1 (override, config value 67 = 2) for option X. The second is the old sentence followed by: option X needs item 1, list holds 1 item(s): "A". The return value is still 599, and the cause is now plain: the script supplies one description where the arctic case needs two.

Now take config value 67 at 0, a device that answers 8, and a list of "A" and "B". Today item 0 is recorded and the step returns 0 without a word. Under the new lines the same entry is recorded and 0 is returned, but the log shows mode 8 from device parameter 1048583, then that unknown mode 8 is treated as TechPro, then that option X is being set to A, with both indexes.

I considered rejecting unknown modes with an error code instead. That would stop scripts that work now on hardware with a reading I have not anticipated, which is far more than a diagnostic should do. I also considered one summary line at the end, but the failing paths return before they would reach it, and those are the runs where the mode matters most. Logging the mode as soon as it is known covers every path that gets that far.

New logging must not introduce new failures. The paths that return 599 do not touch the descriptor today, so I read its name through a small check that copes with an absent one. Likewise the list detail looks at each item's type before treating it as a string, since a malformed list is just what this message may be describing. The line before addEntryWithIndex needs no such care: it reads the same four fields that the call itself reads. I put it before the call so the choice is on record even if the call throws.

One thing to check is volume and severity. I use the same logger.log call as the failure messages, and as far as these lines go it takes only pass, line and text. A normal run now writes two lines where it wrote none, which should be fine for a step that probably runs once per script line. If the log has a reader that treats every entry as an error, that would need a look. The registry creates the step with its no-argument constructor, and that is unaffected.

Tests should pin the results first: overrides of 1 and 2, and device modes of 1, 2 and 8, must give the same entries as before, and short lists must still return 599. Then they should check the text: the source and stored value for an override, the extra line for 8 and its absence for 0, and the wanted item and list contents on failure. The header comment describes each execute, so it gains a sentence about the logging.

@@ -4,6 +4,8 @@
  * descriptions from value 2. Each execute fetches the device again from the PowerManagedVci in
  * state 47. It decides the mode from a configured override or from the device, takes list item 1
  * for mode 1 and item 0 for any other mode, and adds the entry under the descriptor's name.
+ * Each execute also logs the mode and its source, flags any mode other than 0, 1 and 2, and logs
+ * either the entry it is about to add or what the list holds when the wanted item is missing.
  */
 package com.Dalrarel.VATFunctions.VCI.flash;
 
@@ -56,32 +58,42 @@
 		device = hardwareManager.getModule(HardwareFactory.selectMode(1, globalSettings));
 
 		int modeReturned = 0;
+		String modeSource;
 
 		// Config value 67 holds the mode plus one, so 0 means no override. A value of 2 gives mode
 		// 1 (arctic), and a value of 1 gives mode 0, which takes the other branch.
 		if (globalSettings.getConfigValue(67) > 0) { // allow overriding of Arctic Pro mode
 			modeReturned = globalSettings.getConfigValue(67) - 1;
+			// Show the stored value as well, since it is one more than the mode.
+			modeSource = "override, config value 67 = " + (modeReturned + 1);
 		} else {
 			modeReturned = (int)device.getParameter(1048583, "");
+			modeSource = "device parameter 1048583";
 		}
+
+		logArcticProMode(pass, line, modeReturned, modeSource);
 
 		StringValue optionDescription;
 
 		if(modeReturned == MODE_ARCTIC){ // arctic pro
 			if(optionDescriptions.items.size() < 2){
-				logger.log(pass, line, "Missing Option Description String for ArcticPro hardware");
+				logger.log(pass, line, "Missing Option Description String for ArcticPro hardware" + describeMissingItem(1));
 				return 599;
 			}
 
 			optionDescription = (StringValue)optionDescriptions.items.get(1);
 		} else { // techpro
 			if(optionDescriptions.items.size() < 1){
-				logger.log(pass, line, "Missing Option Description String for TechPro hardware");
+				logger.log(pass, line, "Missing Option Description String for TechPro hardware" + describeMissingItem(0));
 				return 599;
 			}
 
 			optionDescription = (StringValue)optionDescriptions.items.get(0);
 		}
+
+		// Logged before the entry is added, so the choice is on record even if adding it fails.
+		logger.log(pass, line, "Setting option " + optionDescriptor.value + " (index " + optionDescriptor.index + ") to "
+				+ optionDescription.value + " (index " + optionDescription.index + ")");
 
 		// The chosen description's value fills both text arguments, and the indexes of both the
 		// descriptor and the description are passed along with them.
@@ -94,4 +106,40 @@
 		return "InstGetArcticProMode";
 	}
 
+	// Logs the mode with its source, and points out a mode that is TechPro only by default.
+	private void logArcticProMode( int pass, int line, int mode, String source){
+		logger.log(pass, line, "Arctic Pro mode is " + mode + " (" + source + ") for option " + describeOptionName());
+
+		// Mode 0 is what an override of 1 asks for, so it is not flagged.
+		if(mode != 0 && mode != MODE_ARCTIC && mode != MODE_TECH){
+			logger.log(pass, line, "Unknown mode " + mode + " is treated as TechPro");
+		}
+	}
+
+	// Says which list item was wanted and what the script supplied.
+	private String describeMissingItem( int wanted){
+		StringBuilder detail = new StringBuilder(": option ");
+		detail.append(describeOptionName());
+		detail.append(" needs item ").append(wanted);
+		detail.append(", list holds ").append(optionDescriptions.items.size()).append(" item(s)");
+
+		for(int i = 0; i < optionDescriptions.items.size(); i++){
+			Object item = optionDescriptions.items.get(i);
+			detail.append(i == 0 ? ": " : ", ");
+
+			// The list may be malformed, so do not assume that every item is a string.
+			if(item instanceof StringValue){
+				detail.append('"').append(((StringValue)item).value).append('"');
+			} else {
+				detail.append("(not a string)");
+			}
+		}
+
+		return detail.toString();
+	}
+
+	private String describeOptionName(){
+		return optionDescriptor == null ? "(no descriptor)" : "" + optionDescriptor.value;
+	}
+
 }
